The PIN entry screen can only show one of two fixed titles, picked by scene, so a caller that asks for a PIN for another purpose gets misleading wording. Let callers supply their own title through an optional "pinTitle" string argument, keeping today's titles when it is absent or blank.

In initData the title depends only on scene. Scene 1 shows module_user_original_pin, and null or any other value shows module_user_business_pin. The caller already decides why the PIN is being collected, but it has no way to put that purpose on the screen. Adding another scene number for each wording would be a poor fit, because scene is also copied into the request parameter through param.scene or otherwise steers behaviour, so a number chosen only for its text would probably have side effects. A separate optional argument keeps wording apart from behaviour.

I want the choice in one small private function, resolveTitle, which takes the same Bundle that initData receives. It looks at "pinTitle" first and falls back to the existing scene rule. It has to run after scene is assigned, because the fallback reads that field, and initData already sets scene just before the title. I prefer a Bundle argument to a constructor parameter: the web router creates this fragment with the no-argument constructor, which therefore has to keep working, and scene already arrives in the Bundle.

With scene 2 and "pinTitle" set to "Confirm withdrawal", the present lines ignore the string and show the business-PIN title, while the new ones show "Confirm withdrawal". With scene 1 and no "pinTitle", both give the original-PIN title. A title of three spaces would leave the heading looking empty, so I treat blank text as absent and use the scene's title. A null Bundle gives a null custom title and a null scene, which still ends at the business-PIN title.

The argument name is new, so I still have to check that no existing caller already passes "pinTitle" for something else, though that is unlikely. Tests should pin down a custom title under scenes 1 and 2, a missing and a blank title under each, and a null Bundle. The comment on the scene rule moves with the logic and has to mention the override, since scene alone no longer decides the title.

@@ -47,6 +47,21 @@
      * receives no bundle.
      */
     private var scene: Int? = 0
+
+    /**
+     * A non-blank "pinTitle" argument is shown as it is. Otherwise only scene 1 gets the
+     * original-PIN title; null or any other scene gets the business-PIN title.
+     */
+    private fun resolveTitle(params: Bundle?): String {
+        val customTitle = params?.getString("pinTitle")
+        return if (customTitle != null && customTitle.isNotBlank()) {
+            customTitle
+        } else if (1 == scene) {
+            resources.getString(R.string.module_user_original_pin)
+        } else {
+            resources.getString(R.string.module_user_business_pin)
+        }
+    }
 
 
     /**
@@ -122,13 +137,7 @@
     override fun initData(params: Bundle?) {
         super.initData(params)
         this.scene = params?.getInt("scene")
-        // Only scene 1 gets the original-PIN title; null or any other value gets the business-PIN
-        // title.
-        binding.pinInputTitle.text = if (scene == null || 1 != scene) {
-            resources.getString(R.string.module_user_business_pin)
-        } else {
-            resources.getString(R.string.module_user_original_pin)
-        }
+        binding.pinInputTitle.text = resolveTitle(params)
 
         // Delays the keyboard by 500 ms; onPause removes this callback if it has not yet run.
         binding.pinView.postDelayed(mShowKeyBoard, 500)
